The sign-in flow in GrControlCenter crashes or hangs instead of failing cleanly when something is off. A `login` call with a Context that is not an Activity throws straight back at the game. A history result that is not a list, or a status result that is not an Integer, blows up inside the network callback. The check dialog can then stay on screen while the game never hears back. An Activity that finishes mid-check still gets a dialog shown on it. In all these cases the dialog should close and the game should receive the usual login-fail status code, so it can recover.

The sign-in path is split across threads. `login` casts its Context to Activity, hops to the UI thread, and starts a pool task that fetches the private key and sends the history request. It then shows a `CustProgressDialog` as `mDialog`. The answer comes back through `onGrRequestFinished`. Under "login" it carries a history list, and under "int" it carries a status code that is forwarded to `SolsaVioCallBackListener.mOnLoginProcessListener`. The game learns the outcome only through that listener. Any path that throws before the listener is called leaves the game waiting, and usually leaves the check dialog spinning.

Several such paths exist in the current lines. `login` begins with `((Activity) context).runOnUiThread(...)`. With an Application context this throws ClassCastException directly into the caller, and a comment there even admits it. `onGrRequestFinished` calls `type.equals(...)`, so a null type is a NullPointerException. In the "login" branch, `(List<LoginInfo>)result` throws ClassCastException for any non-list payload. A null payload passes the cast and flows on into `GrLoginControl.getLastLoginInfo`, which probably does not expect it. In the "int" branch, `(int)result` throws NullPointerException for null and ClassCastException for anything that is not an Integer. That branch has already closed the dialog by then, so the game never hears that the sign-in ended.

There is a timing gap as well. The history request runs on the pool, and the account dialog is shown later through a main-looper Handler, using `(Activity) mContext`. If the Activity finished in the meantime, `createLoginDialog(...).show()` is called on a dead window. That most likely throws a BadTokenException, and again nothing reaches the listener. `mContext` is only ever assigned inside `login`, after the cast, so it is either null or an Activity. If a "login" callback arrives while it is still null, `ImageUtils.getBoolean(mContext, ...)` and `getLastLoginInfo(mContext, list)` receive null and probably fail.

The reaction I want is the same in every case, and it already exists in this file. The pool task's catch block calls `GrRequestSend.toMain("int", GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL, ...)`, which closes the dialog and sends the login-fail code to the listener. I will give that reaction its own private method so every bad-input path ends the same way. The method posts to a main-looper Handler, then closes `mDialog` and sends `GR_COM_PLATFORM_ERROR_LOGIN_FAIL`, logging when no listener is registered, as the "int" branch already does. Posting to the main looper matters because some callers, such as the pool thread or the callback, may not be on the UI thread, and dialogs must be dismissed there.

I considered routing these failures through `GrRequestSend.toMain("int", ...)` instead. But that sends the result back into `onGrRequestFinished`, the very method whose inputs are suspect. A small direct helper is simpler to reason about. I also considered throwing IllegalArgumentException from `login` for a non-Activity context. That would only give a clearer crash. The game already listens for status codes, so reporting the existing fail code fits how every other failure reaches it.

In `login`, the Activity check moves in front of the cast. A non-Activity context is logged and reported as a failed sign-in, and the method returns without touching `mContext` or the float view. Inside the UI runnable, an Activity that is already finishing is reported the same way before any dialog is built. I am not adding a check for a missing app id. The pool task's catch block probably already turns that into the fail code, and I do not want to change an outcome that is already handled.

In `onGrRequestFinished`, the type comparisons become `"login".equals(type)` and `"int".equals(type)`. A null type then matches neither branch and is ignored rather than throwing. The "login" branch first requires an actual List and a non-null Activity in `mContext`, and fails cleanly otherwise. In the branch that shows the account dialog, I fold the two nearly identical posted runnables into one. It captures the Activity, checks `isFinishing()` at show time, and then picks between `createLoginDialog(activity, null, true)` and `createLoginDialog(activity, list, false)` with the same condition as today. The "list is 0" log stays. In the "int" branch, a non-Integer or null result becomes `GR_COM_PLATFORM_ERROR_LOGIN_FAIL` instead of being unboxed. A real Integer is forwarded unchanged.

Three comments become false and need mending. The `mContext` field note says it must be an Activity because the callback casts it. It should now say that `login` only stores an Activity there and that the callback checks again. The remark in `login` about the ClassCastException goes away, replaced by a note on the finishing check. The comment on the "int" unboxing is rewritten to describe the fallback.

Take an example. Suppose `GrShowGameNotice` calls `login(this.mActivity, false, "")` with a live Activity, and the server returns a list whose last entry has a non-blank `getU()`. Under the current lines, the dialog closes and `createLoginDialog(activity, list, false)` is shown. Under the new lines, the result is identical, because the Activity is not finishing and the same branch condition picks the same call. Now suppose the "int" callback receives null. Today, `cancelDialog(mDialog)` runs, then `(int)result` throws NullPointerException, and the listener never fires. Afterwards, the dialog closes and the listener receives `GR_COM_PLATFORM_ERROR_LOGIN_FAIL`.

A second example is `login` called with an Application context. Today the call throws ClassCastException at the first line and nothing else happens. Afterwards, it returns normally, any earlier `mDialog` is closed, and the listener gets the login-fail code. Every caller passes an Activity today, such as `GrShowGameNotice` with its activity. They see no difference, and none of the public signatures change.

One edge deserves care. The finishing check inside `login`'s UI runnable closes whatever `mDialog` held before. `login` would have closed it a moment later anyway, so this is consistent. The helper reads `mDialog` on the main thread when it runs, so it closes the dialog current at that moment. For the stale-Activity path that is the check dialog, already cancelled just before the post, so cancelling it again should be harmless, assuming `CommonFunctionUtils.cancelDialog` tolerates a dismissed dialog, as its repeated use here suggests.

Tests should cover several cases. A non-Activity context passed to `login` should produce the fail code and no exception. "int" with null, with a String, and with a real Integer should produce, respectively, the fail code, the fail code, and that Integer. "login" with null or a non-list payload should produce the fail code. A finishing Activity at the moment the account dialog would show should produce the fail code and no `createLoginDialog` call. A null type should cause no exception and no listener message. A normal list should still show the history dialog exactly as before.

@@ -52,8 +52,8 @@
 	// 控制中心实例
 	private static GrControlCenter instance;
 	/**
-	 * Set by login on the UI thread and read later by onGrRequestFinished and registerSuccess; it
-	 * must be an Activity, because the callback casts it to one.
+	 * Set by login on the UI thread and read later by onGrRequestFinished and registerSuccess; login
+	 * only ever stores an Activity here, and the callback checks it again before casting.
 	 */
 	private Context mContext;
 	/**
@@ -249,12 +249,25 @@
 	 */
 	public void login(final Context context, final boolean isAutoLogin,
 			final String fromTag) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		// The check dialog and the later account dialog both need an Activity; anything else ends
+		// the sign-in at once with the login-fail code instead of crashing the caller.
+		if (!(context instanceof Activity)) {
+			Log.d(TAG, "login: context is not an Activity");
+			notifyLoginFailed();
+			return;
+		}
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Everything in this block touches views, so it runs on the UI thread; the cast
-				// above throws ClassCastException if context is not an Activity.
+				// Everything in this block touches views, so it runs on the UI thread. An Activity
+				// that is already finishing cannot show the check dialog.
+				if (activity.isFinishing()) {
+					Log.d(TAG, "login: activity is finishing");
+					notifyLoginFailed();
+					return;
+				}
 				GrFloatView.getInstance().onDestroyFloatView();
 				mContext = context;
 				// Closes any earlier dialog so that only the new check dialog is showing.
@@ -487,8 +500,19 @@
 
 	@Override
 	public void onGrRequestFinished(String type, Object result) {
-		// "login" carries the history list, and "int" carries an Integer status code.
-		if(type.equals("login")){
+		// "login" carries the history list, and "int" carries an Integer status code. Any other
+		// payload, or a missing Activity, closes the check dialog and reports the login-fail code.
+		if("login".equals(type)){
+			if (!(result instanceof List)) {
+				Log.d(TAG, "onGrRequestFinished: login result is not a list: " + result);
+				notifyLoginFailed();
+				return;
+			}
+			if (!(mContext instanceof Activity)) {
+				Log.d(TAG, "onGrRequestFinished: no Activity to continue the sign-in");
+				notifyLoginFailed();
+				return;
+			}
 			Handler handler = new Handler(Looper.getMainLooper());
 			@SuppressWarnings("unchecked")
 			final List<LoginInfo> list = (List<LoginInfo>)result;
@@ -505,28 +529,35 @@
 						);
 			}else{
 				CommonFunctionUtils.cancelDialog(mDialog);
-				if(loginInfo == null || StringHelper.isBlank(loginInfo.getU())){
+				final Activity activity = (Activity) mContext;
+				final boolean noHistory = loginInfo == null || StringHelper.isBlank(loginInfo.getU());
+				if(noHistory){
 					Log.i("list is 0");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							GrLoginControl.createLoginDialog((Activity) mContext, null, true).show();
+				}
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The Activity may have closed while the history request was running;
+						// a dialog cannot be shown on it then, so the game is told instead.
+						if (activity.isFinishing()) {
+							Log.d(TAG, "onGrRequestFinished: activity finished before the login dialog");
+							notifyLoginFailed();
+							return;
 						}
-					});
-				}else{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							GrLoginControl.createLoginDialog((Activity) mContext, list, false).show();
+						if (noHistory) {
+							GrLoginControl.createLoginDialog(activity, null, true).show();
+						} else {
+							GrLoginControl.createLoginDialog(activity, list, false).show();
 						}
-					});
-					
-				}
-			}
-		}else if(type.equals("int")){
+					}
+				});
+			}
+		}else if("int".equals(type)){
 			CommonFunctionUtils.cancelDialog(mDialog);
-			// The result must be a non-null Integer, or the unboxing cast throws.
-			final int status = (int)result;
+			// A status that is not an Integer is reported as a failed sign-in rather than
+			// unboxed.
+			final int status = (result instanceof Integer) ? (Integer) result
+					: GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL;
 			if (SolsaVioCallBackListener.mOnLoginProcessListener != null) {
 				SolsaVioCallBackListener.mOnLoginProcessListener
 						.sendEmptyMessage(status);
@@ -545,4 +576,24 @@
 		return -1;
 	}
 
+	/**
+	 * Ends a sign-in that cannot go on: closes the check dialog on the UI thread and passes the
+	 * login-fail code to the login listener, as a failed history request does.
+	 */
+	private void notifyLoginFailed() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				CommonFunctionUtils.cancelDialog(mDialog);
+				if (SolsaVioCallBackListener.mOnLoginProcessListener != null) {
+					SolsaVioCallBackListener.mOnLoginProcessListener
+							.sendEmptyMessage(GRReturnCode.GR_COM_PLATFORM_ERROR_LOGIN_FAIL);
+				} else {
+					Log.d(TAG,
+							"SolsaVioCallBackListener.mOnLoginProcessListener = null");
+				}
+			}
+		});
+	}
+
 }
